The snapshot cache hands out a payload version on every put, but callers can do nothing useful with it. The only way to drop a snapshot is to remove whatever is currently stored under the key. A caller that wants to discard the payload it wrote or read can therefore wipe out a newer payload that another thread stored in the meantime. Callers need a way to evict a snapshot only while it still has the version they know, and to learn whether that happened. Lookups should also report the version they found, so a later conditional eviction can refer to it.

Each stored snapshot already carries a positive version. `put` computes it under the key's lock and returns it, and the owning chunk cache does keep that return value in a `payloadVersion` local. Internally the class protects itself against stale work with `evictSnapshotIfVersion`. That method removes the map entry inside `computeIfPresent` only when the version matches, and tells the index afterwards. The public `evictSnapshot(key)` ignores versions entirely: it calls `snapshots.remove(key)` and drops whatever is there. So the one safety mechanism the class has is reserved for LRU overflow, and external callers cannot use it.

The gap is concrete. Say a caller stores a payload and gets version 1. Another thread then stores a replacement and gets version 2. If the first caller decides its own payload is no longer wanted, the only way today is `evictSnapshot(key)`, which throws away version 2. The reverse case is just as bad: the caller cannot tell whether its removal hit the payload it meant.

I want to expose the existing conditional path instead of writing a second one. I will overload `evictSnapshot` with a `(key, payloadVersion)` form that checks the key for null and delegates to `evictSnapshotIfVersion`. To report the outcome, that helper changes from void to returning `attempt.evicted`. The flag is set inside the remapping function and is read only after `computeIfPresent` returns, which is exactly when the index removal already happens. `evictOverflow` calls the helper as a plain statement, so it simply discards the boolean and its behaviour is unchanged. A separate compare-and-remove built on `ConcurrentMap.remove(key, value)` would need the exact entry instance, which callers never hold. It would also duplicate the ordering between the map and the index that the helper already gets right.

Callers also need a version to compare against when they come from a read rather than a write. So `SnapshotLookup` gains a `payloadVersion` component next to the `Optional`. `available` takes the entry's version, and `missing` uses 0. Because `SnapshotEntry` rejects any version that is not positive, 0 can never be confused with a real entry. Existing callers that only read `snapshot()` from the lookup keep compiling and get the same value. The factories are private, but the implicit canonical constructor is package-private, so code in the same package could still build the record with the old arity. I still have to check that no caller deconstructs it with a record pattern, though that is probably not the case.

The version a lookup returns is the one from the entry it read before touching the index. If a put slips in between, that version is already stale. A conditional eviction with it then correctly returns false and keeps the newer payload, which is the point of the feature.

Edge cases come out of the existing helper without extra code. For an absent key, `computeIfPresent` never runs the function, so the method returns false and the index is not touched. A version of 0 or below matches nothing, so it too returns false rather than throwing. I keep it that way so the new method adds no new exception type beyond the null check on the key, in the same style as its sibling. The one-argument `evictSnapshot` stays exactly as it is for callers that really mean unconditional removal.

Worked example. Put key A twice, getting 1 and then 2. Currently the only option is `evictSnapshot(A)`, which removes version 2 and tells the index to forget (A, 2). With the new overload, `evictSnapshot(A, 1)` finds version 2, keeps it, returns false, and `size()` is unchanged. Then `evictSnapshot(A, 2)` removes the entry, calls `snapshotLru.remove(A, 2)`, returns true, and `contains(A)` becomes false. A lookup of a missing key now yields an empty Optional with version 0. A hit on A after the second put reports version 2.

Tests should cover those sequences: a stale version leaves the entry and returns false, and the current version removes it and returns true. A missing key returns false. A lookup hit reports the same version `put` returned, and a miss reports 0. It also helps to check that overflow eviction still removes the least recently used entries, since that path now passes through a helper that returns a value.

@@ -49,7 +49,7 @@
         // A hit refreshes the entry in the index, and that refresh can also return eviction
         // candidates.
         touchSnapshot(key, entry);
-        return SnapshotLookup.available(entry.snapshot);
+        return SnapshotLookup.available(entry.snapshot, entry.payloadVersion);
     }
 
     boolean contains(ChunkCacheKey key) {
@@ -68,6 +68,16 @@
             // happens.
             snapshotLru.remove(key, removed.payloadVersion);
         }
+    }
+
+    /**
+     * Removes the snapshot for the key only while it still carries the given payload version, as
+     * returned by put or reported by lookup. Returns whether an entry was removed; a newer payload
+     * stored since then is kept and false is returned, as it is for an absent key.
+     */
+    boolean evictSnapshot(ChunkCacheKey key, long payloadVersion) {
+        Objects.requireNonNull(key, "key");
+        return evictSnapshotIfVersion(key, payloadVersion);
     }
 
     private static long nextPayloadVersion(SnapshotEntry entry) {
@@ -101,8 +111,9 @@
         }
     }
 
-    // Removes the entry only if it still carries the given version, so a newer payload survives
-    private void evictSnapshotIfVersion(ChunkCacheKey key, long payloadVersion) {
+    // Removes the entry only if it still carries the given version, so a newer payload survives,
+    // and reports whether the removal happened
+    private boolean evictSnapshotIfVersion(ChunkCacheKey key, long payloadVersion) {
         EvictionAttempt attempt = new EvictionAttempt();
         snapshots.computeIfPresent(key, (ignored, entry) -> {
             if (entry.payloadVersion != payloadVersion) {
@@ -116,6 +127,7 @@
         if (attempt.evicted) {
             snapshotLru.remove(key, payloadVersion);
         }
+        return attempt.evicted;
     }
 
     private static final class SnapshotEntry {
@@ -142,15 +154,16 @@
     }
 
     /**
-     * Holds an Optional that is empty on a miss.
+     * Holds an Optional that is empty on a miss, together with the payload version of the entry
+     * that was found, or 0 on a miss since stored versions are always positive.
      */
-    record SnapshotLookup(Optional<ChunkSnapshot> snapshot) {
-        private static SnapshotLookup available(ChunkSnapshot snapshot) {
-            return new SnapshotLookup(Optional.of(Objects.requireNonNull(snapshot, "snapshot")));
+    record SnapshotLookup(Optional<ChunkSnapshot> snapshot, long payloadVersion) {
+        private static SnapshotLookup available(ChunkSnapshot snapshot, long payloadVersion) {
+            return new SnapshotLookup(Optional.of(Objects.requireNonNull(snapshot, "snapshot")), payloadVersion);
         }
 
         private static SnapshotLookup missing() {
-            return new SnapshotLookup(Optional.empty());
+            return new SnapshotLookup(Optional.empty(), 0);
         }
     }
 
